The choice buttons, the radio label and the radio button are always active. A screen that offers a choice which cannot currently be picked has to hide it, or accept the tap and ignore it, and nothing tells the user why. Let callers of all five widgets pass an `enabled` Boolean just before the callback. When it is false, the widget should look visibly dimmed, must not report its key when tapped, and should be announced as disabled by accessibility services. Calls that do not pass `enabled` must keep compiling and keep today's look and behaviour.

Each widget here takes a key and a callback and connects them unconditionally. The three buttons use onClick = { onClickListener(id) }, the radio label uses a plain clickable block that calls onClickListener(data), and the radio button uses onClick = { onClickListener(data) }. None of the signatures has a way to say that a choice exists but cannot be picked at the moment.

A caller can work around part of this by passing a callback that does nothing. The control would then still look active, still show a press effect, and still be exposed to accessibility services as something to activate. A caller could also pass paler colour resources to a button, but that needs a second set of resources and leaves the click in place. The state belongs in the widgets, because only they control the clickable element.

The Compose elements underneath already understand the concept. OutlinedButton and RadioButton have an enabled parameter, and so does Modifier.clickable. Passing the flag to them blocks the click and marks the node as disabled in the semantics tree. I prefer that to wrapping the callback in an if, which would stop the report to the caller but leave the control presented as active.

Blocking the click is not enough for the buttons, because they would look the same. The border is a BorderStroke with a fixed colour resource, so it does not react to the disabled state. outlinedButtonColors receives only a background colour, and Material uses that same background when an outlined button is disabled. The text colour arrives as the textColor parameter, so it is probably applied explicitly as well.

I could compute a disabled variant of every colour, but the image button also draws an image, and a text or border colour does not affect an image. Applying one alpha to the whole button is simpler and treats background, border, image and text alike. Modifier.alpha does this, and I put it after the end padding in the modifier chain, so the layout modifiers in front of it keep their order.

For the amount of dimming I use ContentAlpha.disabled from the Material library that these widgets already build on. That matches what other disabled Material controls use, and it avoids a number of our own. A small private composable returns 1f for an enabled choice and ContentAlpha.disabled otherwise, so the buttons and the label cannot drift apart.

The radio button does not need that alpha. RadioButton draws itself with a disabled colour when enabled is false, and RadioButtonDefaults.colors supplies a default for it, because only selectedColor and unselectedColor are set here. Adding our alpha on top would fade the control twice. The label is a plain Text, so it needs both the alpha and the enabled argument on clickable.

The awkward part is the signature. In every widget onClickListener is the last parameter, so callers can use trailing lambda syntax or pass the listener positionally. A defaulted enabled placed before the listener breaks positional callers, because their function value would land in the Boolean slot. A defaulted enabled placed after the listener breaks trailing lambda callers. Neither form of call should have to change for a feature it does not use.

So I keep each existing signature and let it delegate to an overload that takes a required enabled before the callback. The two overloads always differ by one argument, so a call resolves to exactly one of them in either style. The cost is five short forwarding functions, which I accept in exchange for leaving callers alone. Each forwarder passes its arguments by name, since contentColor, textColor and borderColor are all Int and would be easy to swap unnoticed.

Take TextButton with id "thin". Today a tap calls onClickListener("thin"), and there is no argument that prevents it. With the new overload and enabled = true, a tap still calls onClickListener("thin"), and the alpha is 1f, which leaves the drawing as it is. With enabled = false, a tap calls nothing, and the whole button, including its 1.dp border, is drawn at ContentAlpha.disabled.

For the radio button, take data 3 and a selectedId whose value is 3. The selected expression compares 3 with 3 and gives true, both now and afterwards. With enabled = false the dot is therefore still there, but in the disabled colour, and a tap reports nothing. That is the right result for a choice that was picked earlier and has since become unavailable: hiding the selection would misstate the caller's state. The comparison of non-Int data as 0 stays as it is.

The label and the radio button are separate composables that callers pair up, so the flag has to be given to both. If only one of them gets enabled = false, the other still reports the key. I mention this in the label's documentation, because the pairing is the caller's job and neither widget can check it.

The flag is an ordinary parameter, so a change from true to false recomposes the widget like any other argument. The selectedId state is handed on as a State and read in the overload that draws the radio button, so a selection change still triggers recomposition there. The overview comment at the top says that each widget hands its key back on click, so it should also mention the disabled case.

A Compose UI test should pin down four things. For each widget, a click with enabled = false leaves the callback uncalled and the node is reported as not enabled. With enabled = true the callback receives exactly the key that was passed. The old signatures, called once with a trailing lambda and once with a positional listener, still compile and report the key. A disabled radio button with data 3 and selectedId 3 is still reported as selected.

@@ -4,7 +4,8 @@
  * it was given back through its callback on click, so callers can map the click to their own data.
  * Colors arrive as resource ids and are resolved with colorResource during composition. All three
  * buttons share one shape, a 1.dp border and end padding. The radio widgets are separate pieces
- * that callers pair with the same data and callback.
+ * that callers pair with the same data and callback. Each widget also has an overload with an
+ * enabled flag: when it is false, the widget is dimmed and does not call its callback.
  */
 package pdp.coldcut
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -57,6 +60,28 @@
     String?, @ColorRes buttonColor: Int,
     @ColorRes textColor: Int, @ColorRes
     borderColor: Int, onClickListener: (T) -> Unit
+) {
+    ButtonWithImage(
+        id = id,
+        imageResource = imageResource,
+        text = text,
+        buttonColor = buttonColor,
+        textColor = textColor,
+        borderColor = borderColor,
+        enabled = true,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * The same button for a choice that can be unavailable. When enabled is false, the frame, image
+ * and text are dimmed together and taps do not reach onClickListener.
+ */
+@Composable
+fun <T : Any> ButtonWithImage(
+    id: T, imageResource: Any, text: String?, @ColorRes buttonColor: Int,
+    @ColorRes textColor: Int, @ColorRes borderColor: Int,
+    enabled: Boolean, onClickListener: (T) -> Unit
 ) {
     // The request takes the composition's context from LocalContext and shows the small
     // placeholder until loading finishes. Crossfade is off, so the loaded image replaces the
@@ -78,7 +103,9 @@
         onClick = { onClickListener(id) },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(end = CornerRadius.small),
+            .padding(end = CornerRadius.small)
+            .alpha(choiceAlpha(enabled)),
+        enabled = enabled,
         shape = RoundedCornerShape(CornerRadius.button),
         border = BorderStroke(1.dp, colorResource(id = borderColor)),
         colors = ButtonDefaults.outlinedButtonColors(colorResource(id = buttonColor)),
@@ -115,11 +142,34 @@
     contentColor: Int, @ColorRes textColor: Int, @ColorRes
     borderColor: Int, onClickListener: (T) -> Unit
 ) {
+    TextButton(
+        id = id,
+        text = text,
+        contentColor = contentColor,
+        textColor = textColor,
+        borderColor = borderColor,
+        enabled = true,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * The same button for a choice that can be unavailable. When enabled is false, the frame and text
+ * are dimmed together and taps do not reach onClickListener.
+ */
+@Composable
+fun <T : Any> TextButton(
+    id: T, text: String?, @ColorRes contentColor: Int,
+    @ColorRes textColor: Int, @ColorRes borderColor: Int,
+    enabled: Boolean, onClickListener: (T) -> Unit
+) {
     OutlinedButton(
         onClick = { onClickListener(id) },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(end = CornerRadius.small),
+            .padding(end = CornerRadius.small)
+            .alpha(choiceAlpha(enabled)),
+        enabled = enabled,
         shape = RoundedCornerShape(CornerRadius.button),
         border = BorderStroke(1.dp, colorResource(id = borderColor)),
         colors = ButtonDefaults.outlinedButtonColors(colorResource(id = contentColor)),
@@ -151,11 +201,34 @@
     contentColor: Int, @ColorRes textColor: Int, @ColorRes
     borderColor: Int, onClickListener: (T) -> Unit
 ) {
+    TextButtonWithoutBorder(
+        id = id,
+        name = name,
+        contentColor = contentColor,
+        textColor = textColor,
+        borderColor = borderColor,
+        enabled = true,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * The same button for a choice that can be unavailable. When enabled is false, the frame and name
+ * are dimmed together and taps do not reach onClickListener.
+ */
+@Composable
+fun <T : Any> TextButtonWithoutBorder(
+    id: T, name: String, @ColorRes contentColor: Int,
+    @ColorRes textColor: Int, @ColorRes borderColor: Int,
+    enabled: Boolean, onClickListener: (T) -> Unit
+) {
     OutlinedButton(
         onClick = { onClickListener(id) },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(end = CornerRadius.small),
+            .padding(end = CornerRadius.small)
+            .alpha(choiceAlpha(enabled)),
+        enabled = enabled,
         shape = RoundedCornerShape(CornerRadius.button),
         border = BorderStroke(1.dp, colorResource(id = borderColor)),
         colors = ButtonDefaults.outlinedButtonColors(colorResource(id = contentColor)),
@@ -180,6 +253,13 @@
 }
 
 /**
+ * Opacity for a whole choice: fully opaque when enabled, Material's disabled alpha otherwise.
+ */
+@Composable
+private fun choiceAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
+
+/**
  * A bold label for a radio option; tapping the label reports data.
  */
 @Composable
@@ -188,10 +268,30 @@
     data: T,
     onClickListener: (T) -> Unit
 ) {
+    RadioButtonTitle(
+        description = description,
+        data = data,
+        enabled = true,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * The same label for an option that can be unavailable. When enabled is false, the label is dimmed
+ * and taps are not reported. Pass the same flag to the paired RadioButtonWidget.
+ */
+@Composable
+fun <T : Any> RadioButtonTitle(
+    description: String,
+    data: T,
+    enabled: Boolean,
+    onClickListener: (T) -> Unit
+) {
     Text(
         text = createAnnotatedString(description),
         modifier = Modifier
-            .clickable {
+            .alpha(choiceAlpha(enabled))
+            .clickable(enabled = enabled) {
                 // This reports data just as RadioButtonWidget's onClick does. Pairing both with
                 // the same data and callback makes the label and the button one click target.
                 onClickListener(data)
@@ -214,10 +314,29 @@
     selectedId: State<Int>, data: T,
     onClickListener: (T) -> Unit
 ) {
+    RadioButtonWidget(
+        selectedId = selectedId,
+        data = data,
+        enabled = true,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * The same radio button for an option that can be unavailable. When enabled is false, it still
+ * shows whether it is selected, but in the disabled color, and taps are not reported.
+ */
+@Composable
+fun <T : Any> RadioButtonWidget(
+    selectedId: State<Int>, data: T,
+    enabled: Boolean, onClickListener: (T) -> Unit
+) {
     RadioButton(
         // Data that is not an Int is compared as 0
         selected = selectedId.value == (data as? Int ?: 0),
         onClick = { onClickListener(data) },
+        // RadioButton dims itself when disabled, so choiceAlpha is not applied here
+        enabled = enabled,
         colors = RadioButtonDefaults.colors(
             selectedColor = colorResource(id = LandeRiaR.color.alert_ok_button),
             unselectedColor = colorResource(id = LandeRiaR.color.black)
